The static toString for the market view change report is much longer than what it does. The same steps for writing a field's separator, name and value are spelled out again for every field. A "first" flag is tracked throughout, although messageRouting is always written first and the flag never decides anything. This makes the output format hard to see and easy to get wrong when a field is added. We want the method to state plainly which fields appear, under which condition and in which order, with the format defined once. The resulting text must stay exactly as it is today.

The static toString builds a bracketed text: the simple class name, a bar, messageRouting, then up to three optional fields, then the custom field text. The content is simple, but the code hides it. Every field goes through the same sequence of appending a name, appending ": ", appending a value and setting first to false, and each one also carries its own check for whether a separator is needed.

The root of the noise is the first variable. It starts as true, and the very next statement tests !first, so the separator append inside that test can never run. After messageRouting is written, first becomes false, and nothing ever sets it back to true. From there on each !first test is always true. So the variable takes two values over the method, yet no branch that depends on it ever goes both ways.

That pattern makes sense when any field may be absent and the leading one is not known in advance. Here it is known: messageRouting is appended without any condition, ahead of everything else. Whatever comes after it always needs ", " in front. Once I accept that, the flag, its four tests and its four resets can go, and the separator becomes a plain property of every field other than the leading one.

What remains is the repeated name, colon and value. I want that form written in one place, so I plan a small private helper, appendField, that takes the builder, the name and the value. A second one, appendNextField, writes ", " and then hands over to appendField. messageRouting uses the former and the three optional fields use the latter, which makes the difference between the leading field and the rest visible at the call.

I considered a single helper that receives the set flag as an argument and skips the field when it is false. It would shorten the method further, but every getter would then be called even for a field that is not set. Today getMVCReqID, getReason and getStatus are only called inside their if blocks. A subclass could override one of them with something less trivial, so I keep the conditions where they are and call the getters only when the flag is up.

Another option is to let the helper look at the builder and decide on the separator from its last character, the bar. That would bring back, in a more obscure form, the very question that the fixed order already answers. It would also tie the helper to the opening text. Two explicit helpers are duller and easier to read.

I also shorten the parameter name to report. The present name, reusableMarketViewChangeReport, appears in every condition and every value, and it would take up most of each remaining line. Java callers pass this argument by position, so the name is not part of what they depend on. The method keeps its public static signature, with the same parameter type and the same return type.

Take a report whose reason is set to "x", whose other two optional fields are unset, and whose routing object prints as R. Under the present lines the first test is skipped, "messageRouting: R" is written, first becomes false, and the reason block writes ", " and "reason: x". Before the custom field text, the builder holds [ReusableMarketViewChangeReport|messageRouting: R, reason: x. Under the new lines appendField writes "messageRouting: R" and appendNextField writes ", reason: x", so the builder holds the same characters.

The second case worth checking is a field that is flagged as set but holds null. Suppose isSetReason returns true and getReason returns null. Today the builder's append for a String writes the four letters null, giving ", reason: null". In the helper the value is typed as Object, so a different append overload is chosen, but that one goes through String.valueOf and also writes null. The output is again ", reason: null".

The overload question also touches the other values. For an ordinary object, append already resolves to the Object version, so passing it through an Object parameter changes nothing. The routing value, the request id and the status are probably all of that kind. If one of them happened to implement CharSequence, its toString would have to match its characters, which that interface's contract requires anyway. None of the values can be a primitive array in disguise, since they come from getters with class types.

One small ordering detail does shift. Inside a block, the present code appends the separator and the name before calling the getter, while a helper call evaluates the getter first. The builder is local to the method, so nobody can observe the difference: if a getter threw, the partial text would be lost either way. The sequence of getter calls among the fields stays the same, with messageRouting ahead of the rest.

The surrounding comments need little attention. The Javadoc above the method says each flagged field follows after a ", " separator, and that remains accurate, as does its sample output. The comment about the fixed order of mVCReqID, reason and status still describes the conditions below it. I add one line above the messageRouting call to explain why later fields always get a separator, because that fact is what allows the simpler form.

The helpers are private and static, because they need only their arguments and have no meaning outside this rendering. One thing still has to be checked at compile time: the base class should not already offer an accessible method with the same name and parameters, since a private one could not hide it. I think a clash is unlikely. Sharing the helpers with similar message classes might be attractive some day, but it would reach beyond this class, so I leave them local.

A test should pin the exact text rather than fragments. Useful cases are a report with no optional field set, where no ", " comes from these fields, one with only status set, one with all three set to confirm the order mVCReqID, reason, status, and one with a field set to null. Each should compare the whole string up to the custom field part, which is still appended just before the closing bracket. These expectations hold for the present code too, so they can be written first and guard the restructuring.

@@ -127,51 +127,45 @@
 	 * an empty instance. Each flagged field follows after a ", " separator, e.g.
 	 * [ReusableMarketViewChangeReport|messageRouting: ..., reason: x].
 	 */
-	public static String toString(ReusableMarketViewChangeReport  reusableMarketViewChangeReport) {
+	public static String toString(ReusableMarketViewChangeReport report) {
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		sb.append(reusableMarketViewChangeReport.getClass().getSimpleName());
+		sb.append(report.getClass().getSimpleName());
 		sb.append('|');
-		boolean first = true;
-		if (!first) {
-            sb.append(", ");
+		// messageRouting is always written, so every field after it needs a separator.
+		appendField(sb, "messageRouting", report.getMessageRouting());
+		// Fields appear only when their flag is set, in the fixed order mVCReqID, reason, status.
+		if (report.isSetMVCReqID()) {
+			appendNextField(sb, "mVCReqID", report.getMVCReqID());
 		}
-        sb.append("messageRouting"); 
-        sb.append(": ");
-        sb.append(reusableMarketViewChangeReport.getMessageRouting());
-        first = false;
-		// Fields appear only when their flag is set, in the fixed order mVCReqID, reason, status.
-		if (reusableMarketViewChangeReport.isSetMVCReqID()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("mVCReqID"); 
-			sb.append(": ");
-			sb.append(reusableMarketViewChangeReport.getMVCReqID());
-			first = false;
+		if (report.isSetReason()) {
+			appendNextField(sb, "reason", report.getReason());
 		}
-		if (reusableMarketViewChangeReport.isSetReason()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("reason"); 
-			sb.append(": ");
-			sb.append(reusableMarketViewChangeReport.getReason());
-			first = false;
-		}
-		if (reusableMarketViewChangeReport.isSetStatus()) {
-			if (!first) {
-				sb.append(", ");
-			}
-			sb.append("status"); 
-			sb.append(": ");
-			sb.append(reusableMarketViewChangeReport.getStatus());
-			first = false;
+		if (report.isSetStatus()) {
+			appendNextField(sb, "status", report.getStatus());
 		}
 		// Appends the custom field text from the base class just before the closing bracket.
-		sb.append(customFieldsToString(reusableMarketViewChangeReport.getCustomFields()));
+		sb.append(customFieldsToString(report.getCustomFields()));
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one field in the form "name: value", without a separator. A null value is written
+	 * as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name);
+		sb.append(": ");
+		sb.append(value);
+	}
+
+	/**
+	 * Appends a field that follows another one, so the ", " separator always comes before it.
+	 */
+	private static void appendNextField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		appendField(sb, name, value);
 	}
 
 	@Override
